The shutter on the camera screen acts the moment it is tapped. Anyone who wants to be in their own photo, or to start a video hands-free, has no way to step back first.

Please add a three-second self-timer, started by long-pressing the shutter when the screen is ready to take a photo or start recording. The remaining seconds should be readable from a distance, and the timer should then do exactly what a tap does. Tapping the shutter, switching between photo and video, or leaving the screen should call it off. Ordinary taps must behave as they do now.

The shutter `ivStart` has a click listener that reads `cameraState` and acts on it at once. In `CameraState.Preview`, for example, the handler's first step is to move the state to `Captured`, so the frame is taken while the user's finger is still at the phone. Nothing between the tap and the shot gives the user time to walk into the picture. The same immediacy applies to video, because the handler also starts recording from the idle state.

The timer needs a gesture that does not disturb the tap. I use a long press on `ivStart`, since a long-click listener and a click listener can live on the same view. Android decides between them by the listener's return value: if the long-click listener returns true, the click on release is suppressed, and if it returns false, the click still arrives. So `startSelfTimer` can return a Boolean that says whether it took the gesture.

The alternative is a dedicated timer button, which would be easier to discover. It would also need a new view in the layout and a decision about where it sits among the existing controls. The long press keeps the feature inside this activity. Its weakness is that nothing on screen announces it, and I accept that for a first version.

When the countdown ends, I do not want a second copy of the photo and recording logic. The click handler already picks the right action from `cameraState`, together with its toasts and event reports, so the timer finishes by calling `binding.ivStart.callOnClick()`. The replacement button `ivWeitaTakePhoto` already forwards its tap to `ivStart` in the same way. I give that button a long-press listener that calls `startSelfTimer`, so both shutters offer the same gesture.

The timer makes sense only in two states. `Preview` leads to a photo and `Idle` leads to a new recording. In `Captured` a tap saves the shot, and in `Recording` or `Paused` it toggles the recording, so a delay there would only confuse. For those states `startSelfTimer` returns false, and a long press ends as the ordinary click it is today.

Two examples show the difference. Suppose the state is `Preview` and the user holds the shutter for a second. Under the present lines the release counts as a click, and the state becomes `Captured` immediately. Under the new lines the long press shows 3, then 2, then 1, each for 1000 ms, and the shutter handler runs about 3000 ms after the press is recognised. Suppose instead the state is `Captured`. The long press is declined, the release clicks, and the photo is saved just as a tap would save it.

Cancelling by tap has to live at the top of the click handler. If `selfTimerJob` is not null, the handler calls `cancelSelfTimer`, shows a short toast and returns before it looks at `cameraState`. Any caller that forwards to `ivStart` through `callOnClick` gets the same cancellation. This also means the timer must set `selfTimerJob` to null before its own `callOnClick`, or it would cancel itself instead of shooting. A second long press during a countdown returns false, so its release also arrives as a click and cancels.

Switching tabs needs its own cancellation. `onTabSelected` sets the state to `Preview` for tab 0 and to `Idle` for any other tab. Without a cancel there, a countdown armed for a photo could run out on the video tab, where a shutter click means starting a recording. I cancel before the state is updated, so the old countdown never overlaps the new mode.

`onPause` is the natural place for leaving the screen, whether the user goes home or closes the page. It already takes care of an active recording, and the countdown is cancelled just before that check. I do not restart the timer on return, because a photo taken seconds after coming back would be a surprise.

There is a short gap between `finish()` and `onPause`, during which the last tick could still run. The final step therefore checks `isFinishing`. It also compares the current `cameraState` with the state in which the timer was armed. If some other path has moved the state in the meantime, the shutter stays quiet instead of doing something the user did not ask for.

For timing I use a coroutine in `lifecycleScope` with `delay`, since the file already imports `launch`. An animator would be tempting for a visual countdown, but animator durations follow the system animation scale, and with animations turned off the three seconds would collapse. A `delay` does not depend on that setting. The job runs on the main dispatcher, so it touches the views and `selfTimerJob` on the same thread as the click and tab listeners, and no locking is needed.

The number has to be readable from a few steps away, which rules out a small toast. I build a large `TextView` in code and centre it over the content with `addContentView`. It is white with a dark shadow, so it stands out against bright and dark scenes alike. It is not clickable, so touches on the preview below still get through. The view is created lazily on the first countdown, and `cancelSelfTimer` returns early when no countdown is running, so an ordinary pause never builds it. It is hidden before the shutter fires.

Arming the timer also sends one click report through `SensorEventReporter.reportPopupClick`, labelled "倒计时". That is a new event, and whoever reads those statistics should know it exists. The signatures of `setupWeitaMode` and `setLoadingVisible`, which the camera state collector calls, stay as they are. The timer constants are private to the companion object, so nothing outside the class can come to depend on them.

A test should pin down the state transitions rather than the look. With the state at `Preview`, a long press should leave it there until the three seconds have passed and then move it to `Captured`. A tap, a tab change or a pause during the countdown should mean that no shot follows. In `Captured`, the long-press listener should return false, and a plain tap in `Preview` should still capture without delay.

@@ -12,11 +12,16 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PointF
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +46,8 @@
 
 import kotlin.jvm.JvmField
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.CameraState
@@ -124,7 +131,43 @@
         createPopup(propView)
     }
 
+    /**
+     * The running self-timer countdown, or null when none is running. ivStart's click handler
+     * reads it to tell a cancelling tap from a normal one.
+     */
+    private var selfTimerJob: Job? = null
+    /**
+     * Large centred number that shows the seconds left. It is built and added over the content on
+     * the first countdown. It is not clickable, so touches still reach the preview below it.
+     */
+    private val selfTimerView: TextView by lazy {
+        TextView(this).apply {
+            textSize = SELF_TIMER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on a bright preview.
+            setShadowLayer(8f, 0f, 2f, Color.BLACK)
+            visibility = View.GONE
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Self-timer settings: the number counted down from, the time each number stays on screen
+         * and the text size of the number.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MS = 1000L
+        private const val SELF_TIMER_TEXT_SIZE_SP = 96f
+
         /**
          * Starts the screen with no extras, so the Autowired fields keep their defaults and
          * selectedTabPosition stays TAB_NONE.
@@ -230,6 +273,7 @@
                 binding.ivRoundCorner.visibility = View.GONE
                 binding.ivWeitaBack.setOnClickListener { binding.ivBack.callOnClick() }
                 binding.ivWeitaTakePhoto.setOnClickListener { binding.ivStart.callOnClick() }
+                binding.ivWeitaTakePhoto.setOnLongClickListener { startSelfTimer() }
                 // In Preview, flip reuses tvChangeCamera's handler to switch cameras. In Captured,
                 // it discards the shot by returning to Preview. Every other state ignores the tap.
                 binding.ivWeitaFlip.setOnClickListener {
@@ -327,7 +371,13 @@
         // recording, and Recording and Paused toggle between pause and resume. For example, in
         // photo mode the first tap freezes the frame and the second tap saves it. In every branch
         // the state is updated before the matching view-model call.
+        // While the self-timer is counting down, a tap only cancels it.
         binding.ivStart.setOnClickListener {
+            if (selfTimerJob != null) {
+                cancelSelfTimer()
+                CenterToast(this).show("已取消倒计时")
+                return@setOnClickListener
+            }
             val state = viewModel.uiState.value.cameraState
             if (state == CameraState.Preview) {
                 viewModel.updateUiStateDefaults(cameraState = CameraState.Captured)
@@ -362,6 +412,11 @@
                 viewModel.resumeRecording()
             }
         }
+        // A long press arms the self-timer. When startSelfTimer declines by returning false, the
+        // release is delivered to the click handler above as a normal tap.
+        binding.ivStart.setOnLongClickListener {
+            startSelfTimer()
+        }
         // Discards a captured photo: returns to Preview, clears the stored bitmap and hides the
         // result image.
         binding.ivTakePhotoCancel.setOnClickListener {
@@ -404,6 +459,8 @@
             // the state from which recording starts. For example, switching to tab 1 while a photo
             // is captured drops the Captured state.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A countdown armed for one mode must not fire in the other.
+                cancelSelfTimer()
                 viewModel.updateUiStateDefaults(
                     cameraState = if (tab?.position == 0)
                         CameraState.Preview else CameraState.Idle
@@ -603,8 +660,57 @@
             .init()
     }
 
+    /**
+     * Starts the countdown and returns true if the next shutter tap would take a photo (Preview)
+     * or start a recording (Idle). Returns false in every other state and while a countdown is
+     * already running, so the long press falls through to a normal click.
+     */
+    private fun startSelfTimer(): Boolean {
+        if (selfTimerJob != null) {
+            return false
+        }
+        val armedState = viewModel.uiState.value.cameraState
+        if (armedState != CameraState.Preview && armedState != CameraState.Idle) {
+            return false
+        }
+        selfTimerJob = lifecycleScope.launch {
+            for (secondsLeft in SELF_TIMER_SECONDS downTo 1) {
+                selfTimerView.text = secondsLeft.toString()
+                selfTimerView.visibility = View.VISIBLE
+                delay(SELF_TIMER_TICK_MS)
+            }
+            selfTimerView.visibility = View.GONE
+            // Cleared before the click below, which would otherwise be taken as a cancelling tap.
+            selfTimerJob = null
+            // Skipped if the screen is closing or the state has moved on since the timer was
+            // armed, because the click would then do something else.
+            if (!isFinishing && viewModel.uiState.value.cameraState == armedState) {
+                binding.ivStart.callOnClick()
+            }
+        }
+        SensorEventReporter.reportPopupClick(
+            "相机拍摄界面",
+            "倒计时",
+            null,
+            ""
+        )
+        return true
+    }
+
+    /**
+     * Stops a running countdown and hides its number. Does nothing when no countdown is running.
+     */
+    private fun cancelSelfTimer() {
+        val job = selfTimerJob ?: return
+        job.cancel()
+        selfTimerJob = null
+        selfTimerView.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
+        // A countdown does not survive leaving the screen, and onResume does not restart it.
+        cancelSelfTimer()
         // An active recording is paused when the activity pauses; onResume's resumeOrStartPreview
         // resumes it.
         if (viewModel.previewStarted && viewModel.isRecording()) {
